When the first page of books cannot be loaded, because there is no connection or the server returns an error, the screen shows only a toast and an empty grid. There is no way to try again short of leaving and reopening it. A second gap: a full page that fits on a tall screen gives the user nothing to scroll, so later pages wait for a drag that does nothing visible.

The screen should say why it is empty and let the user tap to load again. It should also keep fetching pages until the grid fills the screen or the books run out.

Today the first page is requested from setupPagination through getViewAllBookNextPage, with page already at 1. Every later page is asked for from onScrollStateChanged. That listener fires only when the last completely visible position equals the item count minus one, is not 0, and mIsLoading is false. In that case it sets mIsLoading, bumps page if page is below totalPages, and asks for that page. On failure the code undoes the bump. The offline branch in getViewAllBookNextPage and onApiError both set mIsLoading to false and decrement page, so the next scroll repeats the same request.

That rollback works once there are books on screen: the user can drag at the end of the grid again. It does nothing useful when the very first request fails. Take a user who opens the screen offline. The offline branch calls showInternetError, mIsLoading becomes false and page goes from 1 to 0. The adapter is empty, and invalidateUi is only ever called from onSuccess. So the no-data view keeps whatever state the layout gave it, and tvMsg keeps its layout text. The screen is either blank or claims there are no books. A server error on page 1 ends the same way, except for the toast of the error text. Nothing calls getViewAllBookNextPage again until the activity is recreated.

The second gap is in how the scroll listener is the only trigger. Consider page 1 returning 12 books with totalPages 3, on a screen tall enough for four rows of three. The grid lays out positions 0 to 11, the last completely visible position is 11, and totalCount minus one is 11, so the condition would pass. But nothing evaluates it until a scroll state change arrives. Page 2 only comes if the user happens to make a drag gesture on a grid that does not move. onSuccess has already set mIsLoading to false for this full page, so the state is ready; only the check is missing.

For the first problem I want the empty screen to explain itself and to act as the retry button. The layout already has llNoData with tvMsg inside it, and tvMsg is bound but never written to. That is the natural place to show the reason and react to a tap, rather than adding a dialog or another view. I keep the layout's own text for tvMsg by reading it in onCreate before anything changes it. A retry can then put it back, so a later genuinely empty result still shows the normal no-data wording.

The failure handling now lives in one place, a method that both the offline branch and onApiError call. It does exactly what the two copies did before: mIsLoading to false and page decremented, for any request code, so the rollback the class comment promises is unchanged. Only after that does it look at mAdapter.getItemCount(). When the grid already has books, it stops there and behaves as today. When the grid is empty, it marks the first page as failed and puts the reason in tvMsg with a short tap-to-retry line under it, then shows llNoData.

For the reason, onApiError passes error.getError(), the same string it still toasts. The offline branch passes a fixed no-connection message. An empty or null error text falls back to a generic could-not-load message. These texts are private constants on the class, since this change stays inside this one file.

The tap listener goes on llNoData in onCreate and calls a retry method. The retry does nothing unless the first page is marked failed and no request is running. So a tap on an ordinary "no books" state, or a second tap while the retry is in flight, is ignored.

When the retry does go ahead, it clears the failed mark and restores the layout text of tvMsg. It hides llNoData, sets mIsLoading and then moves page forward by one before calling getViewAllBookNextPage. Because the failure left page at 0, that puts it back at 1. This mirrors what the scroll listener does: flag first, increment, request.

Setting mIsLoading during the retry is new. The original first request ran with the flag false, but with an empty grid nothing could scroll, so it never mattered. Now it also covers the retry guard. onSuccess overwrites the flag for a code-100 response exactly as before, and any failure clears it again.

If the retry also fails offline, the same method runs again. page drops back to 0, the message returns and another tap is possible, so the user can retry as many times as needed.

For the second problem I move the body of the scroll listener into its own method that reads viewBook's layout manager. The condition stays exactly as it is: position 0 excluded, mIsLoading false, last completely visible equal to count minus one. mIsLoading is still set even when page has reached totalPages. The listener then only calls that method. onSuccess also posts the same method to viewBook, but only on the branch where a full page has just arrived and mIsLoading has been set false. Posting rather than calling directly matters, because the positions are only meaningful after the grid has laid out the new books, and the posted runnable probably runs after that layout pass. The posted check returns early if the activity is finishing, since the post can outlive the screen.

I prefer this over loading on every success or tracking row heights by hand. It reuses the one rule the screen already has for "the end is in view", so both triggers agree on what "at the end" means. In the 12-book example above, the posted check sees 11 equal to 11 and requests page 2 at once. If those 24 books still fit, it requests page 3, and then stops because page is no longer below totalPages.

A short page still ends loading: mIsLoading stays true for it and the posted check is never scheduled. A null book list still clears the flag without a post. The empty-grid case where findLastCompletelyVisibleItemPosition returns -1 against a count of 0 cannot reach the posted check, because the check only follows a page of 12.

The class comment changes to mention the fill-the-screen check and the tap to retry, and the mIsLoading comment says a retry sets it while its request runs. The comment in the offline branch now also names a tap on the empty grid as a way to ask for the page again. The public surface stays the same, so the intent that BaseActivity builds for this activity keeps working as it does now.

A test should start the activity with the network unavailable and check that the no-data view is visible with the connection message and that page is back at 0. A tap with the network restored should then send a request for page 1 and hide the view. Another test should answer page 1 with 12 books, totalPages 2, and a screen that shows them all, and expect a page-2 request without any scroll. A third should answer a later page with an error while books are showing and confirm the grid is left alone and no retry view appears.

@@ -2,10 +2,12 @@
  * Shows a paginated three-column grid of books chosen by the "type" and "data" extras, with the
  * toolbar title taken from the "title" extra. setupPagination issues the page-1 request itself.
  * Scrolling to the last fully visible item then asks for the next page while page is below
- * totalPages and mIsLoading is false. Request code 100 carries a dashboard response that appends
- * books and updates pagination, while 119 only appends a book list. Any API error rolls back page
- * and mIsLoading so the same page can be requested again, and a broadcast receiver keeps the cart
- * badge current.
+ * totalPages and mIsLoading is false, and the same check runs after a full page arrives so a
+ * grid that does not fill the screen keeps loading. Request code 100 carries a dashboard response
+ * that appends books and updates pagination, while 119 only appends a book list. Any API error or
+ * missing connection rolls back page and mIsLoading so the same page can be requested again; when
+ * the grid is still empty the no-data view shows why and asks for the page again on a tap. A
+ * broadcast receiver keeps the cart badge current.
  */
 package com.app.granth.viewBook;
 
@@ -80,9 +82,22 @@
     };
     /**
      * True while paging is blocked. After a code-100 page it stays true unless that page held
-     * exactly 12 books, and any error clears it.
+     * exactly 12 books, and any error clears it. A tap to retry the first page sets it while that
+     * request runs.
      */
     private boolean mIsLoading = false;
+    /**
+     * The text the layout gives tvMsg, put back when a failure message is no longer wanted.
+     */
+    private String mDefaultNoDataMsg = "";
+    /**
+     * True after a failed request left the grid empty; a tap on the no-data view then asks for
+     * the first page again.
+     */
+    private boolean mFirstPageFailed = false;
+    private static final String MSG_NO_INTERNET = "No internet connection.";
+    private static final String MSG_LOAD_FAILED = "Could not load books.";
+    private static final String MSG_TAP_TO_RETRY = "Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +109,17 @@
         setToolBar(title == null ? "" : title);
         type = getIntent().getStringExtra("type");
         loadBannerAd(R.id.adView);
+        mDefaultNoDataMsg = String.valueOf(tvMsg.getText());
+        llNoData.setOnClickListener(v -> retryFirstPage());
         setupPagination();
     }
 
     private void getViewAllBookNextPage() {
         if (!NetworkUtils.isNetworkAvailable(GranthApp.getAppInstance())) {
             showInternetError();
-            // The page was not loaded, so the next scroll asks for it again.
-            mIsLoading = false;
-            page--;
+            // The page was not loaded, so the next scroll, or a tap on the empty grid, asks for
+            // it again.
+            onPageLoadFailed(MSG_NO_INTERNET);
             return;
         }
         showProgressDialog();
@@ -190,6 +207,10 @@
                 invalidateUi(mAdapter.addBooks(booklist));
                 // a short page means the last page was reached, so stop further loading
                 mIsLoading = booklist.size() != 12;
+                // A full page that fits on screen leaves nothing to scroll, so check again once
+                // the grid has laid out the new books.
+                if (!mIsLoading)
+                    viewBook.post(this::loadNextPageIfAtEnd);
             } else {
                 mIsLoading = false;
             }
@@ -219,8 +240,56 @@
     public void onApiError(int requestCode, ApiError<Object> error) {
         hideProgressDialog();
         showToast((String) error.getError());
+        onPageLoadFailed((String) error.getError());
+    }
+
+    /**
+     * Rolls back page and mIsLoading for a request that did not load. When the grid is still
+     * empty the no-data view shows the reason and offers a retry, since no scroll can happen.
+     */
+    private void onPageLoadFailed(String reason) {
         mIsLoading = false;
         page--;
+        if (mAdapter.getItemCount() > 0)
+            return;
+        mFirstPageFailed = true;
+        String msg = reason == null || reason.isEmpty() ? MSG_LOAD_FAILED : reason;
+        tvMsg.setText(msg + "\n" + MSG_TAP_TO_RETRY);
+        showView(llNoData);
+    }
+
+    /**
+     * Asks for the page that failed while the grid was empty. Taps on an ordinary no-data view or
+     * while a request runs are ignored.
+     */
+    private void retryFirstPage() {
+        if (!mFirstPageFailed || mIsLoading)
+            return;
+        mFirstPageFailed = false;
+        tvMsg.setText(mDefaultNoDataMsg);
+        hideView(llNoData);
+        mIsLoading = true;
+        page = page + 1;
+        getViewAllBookNextPage();
+    }
+
+    /**
+     * Fires only when the last item is fully visible and is not position 0. With 24 books
+     * loaded, a visible position 23 asks for the next page. The flag is set even when page has
+     * reached totalPages.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isFinishing())
+            return;
+        final int totalCount = viewBook.getLayoutManager().getItemCount();
+        int lastVisiblePosition = ((GridLayoutManager) viewBook.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        if (lastVisiblePosition != 0 && !mIsLoading && (totalCount - 1) == lastVisiblePosition) {
+            mIsLoading = true;
+            if (page < totalPages) {
+                page = page + 1;
+                getViewAllBookNextPage();
+            }
+        }
     }
 
     /**
@@ -248,18 +317,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                final int totalCount = recyclerView.getLayoutManager().getItemCount();
-                int lastVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // Fires only when the last item is fully visible and is not position 0. With 24
-                // books loaded, a visible position 23 asks for the next page. The flag is set even
-                // when page has reached totalPages.
-                if (lastVisiblePosition != 0 && !mIsLoading && (totalCount - 1) == lastVisiblePosition) {
-                    mIsLoading = true;
-                    if (page < totalPages) {
-                        page = page + 1;
-                        getViewAllBookNextPage();
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
 
             @Override
